On the lesson finished screen, the card for the next lesson is dropped in fully drawn as soon as its data arrives. The lookup starts only once the screen is being set up, so the card can pop in abruptly beside content the learner is already reading. Please have the card ease into place when the screen is first opened, quickly enough that nobody has to wait for it. When the system rebuilds the screen, for example after a rotation, the card should simply be there, with no repeated effect. Its content and resting appearance should not change.

The next-lesson card reaches the screen through a single call, `binding.customStateContainer.addView(layoutBinding.root)`, right after its pending bindings are executed. Nothing touches the view's alpha or scale around that call, so the card is drawn at its final look on the first frame after it is attached. The data behind it is requested by `vm.fetchNextLesson()`, which runs near the end of `onCreate`, after the observer is registered. If the view model answers asynchronously, which is probably the case, the learner sees the success screen first and then a card that pops in with no transition.

I want a short entrance for the card and nothing else. Fetching, binding and the choice of container are all fine as they stand; the only gap is the moment of attaching. So I move the attach step into a small private function, `showNextLessonCard`, which takes the card and a flag saying whether to animate. The branch in the observer then stays a matter of building the card and handing it over, and the animation details don't crowd the event handling.

For the effect itself I use the view's own property animator with a fade and a slight scale up. A slide from below is the obvious alternative, but a translated child can move outside its parent's bounds and be clipped while it travels, and I would have to check how the container treats that. Scaling from a value below 1 keeps the card inside its own bounds throughout. I also prefer this to animating layout changes on the container, because that would affect every child added there, not only this card.

The order of operations matters. The starting alpha and scale have to be set before `addView`, otherwise there is a risk of a frame at full opacity before the animation starts, which would look worse than the present pop. The card still takes up its full layout space from the moment it is attached, because alpha and scale do not take part in measurement, so the surrounding layout behaves as it does today.

Recreation needs its own answer. `onCreate` runs again after a rotation and asks for the next lesson again, so an unconditional animation would replay for a learner who has already seen the card. `savedInstanceState` is null on a fresh launch and normally non-null when the system rebuilds the screen, so I pass `savedInstanceState == null` as the flag. If the rotation happens before the card ever arrived, the card appears without the effect; I accept that, since remembering whether it was shown would need saved state for very little gain.

Take a fresh launch as an example. Today the card is attached with alpha 1 and scale 1, assuming its layout sets neither. With the new code it is attached with alpha 0 and scale 0.92, and 300 milliseconds later it rests at alpha 1 and scale 1. The default decelerating curve has covered three quarters of the change at half time, so at 150 milliseconds the card is at alpha 0.75 and scale 0.98 and is already readable. On a rebuilt screen the flag is false, the function only calls `addView` and returns, and the result is the same as today.

A device with system animations turned off is handled by the platform: the property animator follows the global duration scale, so the card goes to its end values practically at once. The card is attached immediately rather than after a delay, so it can be tapped while it is still fading in. `AcademyGameActivity` refers to this class only as the next screen to open, and the class name and the way it is launched stay as they are.

A test should pin down the end state more than the motion. After a fresh launch and a delivered card, the container should hold the card with alpha 1 and both scales 1 once the animation has finished. After recreating the activity, the same values should hold as soon as the card is attached, which shows that the effect is not replayed. I keep the duration and starting scale as named constants so they are easy to tune, and I extend the header comment to mention the two ways the card can appear.

@@ -3,13 +3,15 @@
  * reacting to screen events from an injected view model. onCreate hides the exit icon, subscribes
  * to events, then asks the view model for the next lesson. Events either relaunch the game for a
  * retry, add a next-lesson card, or open a jampack download dialog whose outcome is reported back
- * to the view model.
+ * to the view model. The next-lesson card eases into place when the screen is first opened and
+ * appears at once when the screen is recreated.
  */
 package com.selnoro.app.ui.academy.lesson_finished
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.selnoro.app.R
 import com.selnoro.app.databinding.ItemLessonFinishedBinding
 import com.selnoro.app.ui.academy.game_screen.AcademyGameActivity
@@ -51,7 +53,9 @@
                     // it is added.
                     layoutBinding.executePendingBindings()
 
-                    binding.customStateContainer.addView(layoutBinding.root)
+                    // A recreated screen has probably shown the card already, so the entrance is
+                    // played only on a fresh launch.
+                    showNextLessonCard(layoutBinding.root, animate = savedInstanceState == null)
                 }
                 is LessonFinishedScreenEvents.DownloadJampack -> {
                     // Success and failure callbacks go back to the view model, and the dialog is
@@ -70,4 +74,32 @@
         // Runs after subscribing, so the events it produces reach the observer above.
         vm.fetchNextLesson()
     }
+
+    // Attaches the card to the custom state container, either at once or with a short fade and
+    // scale up. Scaling from below full size keeps the card within its own bounds.
+    private fun showNextLessonCard(card: View, animate: Boolean) {
+        if (!animate) {
+            binding.customStateContainer.addView(card)
+            return
+        }
+
+        // Set before attaching, so the card is never drawn at full opacity first.
+        card.alpha = 0f
+        card.scaleX = CARD_START_SCALE
+        card.scaleY = CARD_START_SCALE
+        binding.customStateContainer.addView(card)
+
+        card.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CARD_ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val CARD_START_SCALE = 0.92f
+        const val CARD_ENTRANCE_DURATION_MS = 300L
+    }
 }
